The list adapter for a day's history records keeps its row view holder in an instance field, even though the holder only matters during a single getView call. The adapter therefore keeps a reference to whichever row it bound last, and readers have to check that no other code depends on that field. Row binding should keep all per-row state inside the call, with no change to what each row shows or does.

In getView the adapter either inflates a new row and builds a CalendarDetailHolder for it, or pulls the holder back out of the recycled view's tag. Either way the result goes into `holder`, a private instance field, and the rest of the method works through that field. Nothing outside getView reads it. It is private, and DeleteClickListener only touches `records` and `context`. So the field is really a local variable that lives as long as the adapter. After every call it still points at the text views of the last row bound, which keeps that row's views reachable. A reader also has to confirm that nothing relies on the holder surviving between calls. Shared mutable state like this would also be overwritten if a getView call were ever made again before the first one returned.

The usual view holder pattern declares the holder as a local in getView and assigns it in both branches of the convertView check. I am declaring it `final` so the compiler checks that both branches set it exactly once. I am also moving the three findViewById lookups into a small private helper that builds and returns a holder from a freshly inflated row. The inflate branch then reads as "inflate, describe, tag", and the lookups sit together with a comment saying why they run only once per row. The helper takes the row as a parameter and touches no adapter state. I am keeping `inflater.inflate(R.layout.calendar_detail, null)` exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and that is a visible layout change this cleanup should not bring in. I am also dropping the stray blank line inside the inflate branch.

Nothing else in the class has to change. Everything after the if/else uses `holder.countView`, `holder.recordView` and `holder.deleteView`, and those now resolve to the local variable with the same values the field would have held during that call. The `new DeleteClickListener(this, record)` binding stays per call, so the existing comment about recycled rows deleting the record they now show still holds. No public or package-visible member changes. `records`, `context`, `setRecords` and the constructor stay as they are, so the fragment that creates the adapter and calls `setRecords(day.records)` is unaffected.

For an example, take a list of three records and a call with position 2 and a null convertView. Today the adapter inflates a row, stores the new holder in the field, sets the count text to the common_times_around string formatted with 3, and formats the record's updateDate with "kk:mm". The field then keeps pointing at that row's views after the call returns. After the change the same row gets the same texts and listener, and the adapter keeps no reference to the holder once getView returns. With a recycled convertView, both versions take the holder from the tag and rebind it to the record at the new position.

A test should pin down that a recycled row keeps the same holder object in its tag. It should also check that binding position 2 yields an ordinal of 3 and the record's hour and minute. Finally, clicking delete on a recycled row should remove the record it currently shows.

@@ -27,7 +27,6 @@
 	 */
 	ArrayList<RhythmHistoryRecord> records = new ArrayList<RhythmHistoryRecord>();
 	private LayoutInflater inflater;
-	private CalendarDetailHolder holder;
 	Context context;
 
 	public CalendarDetailAdapter(Context context) {
@@ -58,18 +57,25 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them
+	 * through the tag instead of searching again.
+	 */
+	private CalendarDetailHolder createHolder(View row) {
+		CalendarDetailHolder holder = new CalendarDetailHolder();
+		holder.countView = (TextView) row.findViewById(R.id.count);
+		holder.recordView = (TextView) row.findViewById(R.id.record);
+		holder.deleteView = (TextView) row.findViewById(R.id.delete);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final CalendarDetailHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.calendar_detail, null);
-			holder = new CalendarDetailHolder();
-			holder.countView = (TextView) convertView.findViewById(R.id.count);
-			holder.recordView = (TextView) convertView
-					.findViewById(R.id.record);
-			holder.deleteView = (TextView) convertView
-					.findViewById(R.id.delete);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (CalendarDetailHolder) convertView.getTag();
 		}
